The notification dialog's Builder looks like a normal alert builder, but everything set on it except the intent is silently dropped. A title, positive or negative buttons, the cancelable flag, and cancel or dismiss listeners all vanish. The custom layout also replaces the alert's whole content, so even a title set directly on the dialog would have nowhere to appear. Callers should be able to give the notification a heading and a close or action button, and to react when it is cancelled or dismissed. Today this needs no change for a plain notification with only the intent.

Today `Builder.create` builds a `NotificacionDialog` from just the context and the stored intent and returns it. The Builder extends `AlertDialog.Builder`, so every inherited setter is available and compiles. The values they store live in the parent builder's private parameters, though, and the overridden `create` never reads them. A caller who writes `setTitle("Aviso").setPositiveButton("Cerrar", null)` gets a dialog with neither. The header comment even admits this ("anything else set on the builder is dropped"), and the comment inside `create` repeats it.

There is a second cause beneath the first. `onCreate` calls `setContentView(R.layout.notificacion_dialog_layout)` and never calls `super.onCreate`. That means `AlertDialog`'s own controller never installs its layout. Even if `create` forwarded a title with `dialog.setTitle`, it would go to the window title, and alert themes normally hide that. Buttons added with `setButton` would never be inflated. Forwarding the builder values alone would not help. The dialog has to let the alert frame exist.

So I first change how the content is installed. In `onCreate` I inflate the notification layout myself with `getLayoutInflater()`, hand it to `setView`, and only then call `super.onCreate(savedInstanceState)`. `AlertDialog.onCreate` installs its frame and places the view given through `setView` in its custom panel. Any title or buttons already set on the dialog appear around that panel, and when none are set those areas stay hidden. `initUI` then takes the inflated view and looks up `tvMensaje` and `ivNotification` on it. Asking the inflated view directly is clearer than going through the window, and it ties the lookups to the layout we just installed.

I considered keeping `setContentView` and adding my own title text and buttons to the notification layout. That would mean changing the layout resource, duplicating what the alert controller already does, and styling the buttons by hand. Going through `setView` reuses the platform's handling of titles, button bars and their dismissal.

Next, the Builder has to keep what callers give it. `AlertDialog.Builder` keeps its parameters private, so I override the setters that matter for a notification and store the values in Builder fields. Those are `setTitle` (text and string resource), `setPositiveButton` and `setNegativeButton` (text and string resource), `setCancelable`, `setOnCancelListener` and `setOnDismissListener`. Each override returns the Builder, which is a legal covariant return, so chaining still works. The resource variants resolve the text with `getContext().getText` and delegate to the text variants. The `@StringRes` annotation needs a new import next to the existing `@StyleRes` one.

`create` then builds the dialog as before and applies what was stored. The title is set only when one was given. Buttons are added with `setButton(DialogInterface.BUTTON_POSITIVE, …)` and `BUTTON_NEGATIVE` only when they have text. `setCancelable` always receives the stored flag, which starts at true to match the dialog's default. As the stock builder does, `setCanceledOnTouchOutside(true)` is applied only when the dialog is cancelable. The cancel and dismiss listeners are passed through too, and passing null there matches what a fresh dialog already has. Settings I do not handle, such as a message or an item list, still have no effect, because `create` never reads the parent builder's parameters. I change the comment in `create` to say exactly that, and I rewrite the header comment, since its claim about dropped settings becomes false.

For the one real call site, `new NotificacionDialog.Builder(this, intent).create().show()`, nothing is set on the Builder. The dialog gets no title and no buttons, remains cancelable, and shows only the notification layout. The difference is that the layout now sits inside the alert's frame instead of replacing it. The padding around the content may therefore follow the alert theme, but text, image and tap behaviour are what they were. The test that waits for `ShadowDialog.getLatestDialog()` to be a `NotificacionDialog` still sees one, because `create` still returns that type and `show()` on it is unchanged.

Two examples make this concrete. Suppose the intent carries `notificationContent` of "<b>Hola</b>" and no image or URL, and the Builder is given `setTitle("Aviso")` and `setPositiveButton("Cerrar", null)`. Today the dialog shows bold "Hola" and nothing else, and tapping it does nothing, because there is no URL. With the new code it shows "Aviso" as the alert title, bold "Hola" in the body and a "Cerrar" button. Tapping that button dismisses the dialog, because alert buttons dismiss after running their listener, even a null one. In the second example, `setCancelable(false)` plus a dismiss listener with the same intent gives today a dialog that back or an outside tap can close, and no listener runs. With the new code back and outside taps are ignored. The listener runs when the dialog finally goes away, for example through the button or after a tap on the text opens a URL and calls `dismiss()`.

Some edge cases follow from that. A text or image tap with a `notificationUrl` still starts the view intent and dismisses. Any stored dismiss listener now fires in that case too, which is what a caller registering one would expect. Buttons do not open the URL. They run only the caller's listener and then dismiss, so the text and image remain the way to follow the link. A title string resource is resolved when the Builder setter is called, which is the same moment the stock builder would resolve it.

The constructor that takes the intent is still the only one that sets `notificationIntent`, and `initUI` and `onClick` still read it unguarded. I leave that alone because it is outside this change. The image handling also stays as it is: an empty or missing `notificationImage` hides the view, and a failed load only prints the stack trace.

A test should pin down several things. A Builder given a title and a positive button produces a dialog whose title view shows that text and whose positive button exists and dismisses the dialog when clicked. `setCancelable(false)` makes `isCancelable`-style behaviour hold, so back does not close the dialog. A dismiss listener fires both after a button click and after a tap on the text when a URL extra is present. A Builder with nothing but the intent still yields a `NotificacionDialog` with no visible title or buttons and with the HTML text rendered in `tvMensaje`.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a notification described by intent extras: HTML text, an optional image loaded
  * with Picasso, and an optional link. Tapping the text or the image opens the link and dismisses
- * the dialog. Builder.create hands only the context and the intent to a new dialog, so anything
- * else set on the builder is dropped.
+ * the dialog. The layout is hosted as the custom view of the alert, so a title, buttons and the
+ * cancel and dismiss settings given to the Builder are shown and honoured around it.
  */
 package dorneza.com.visorsigpac.views;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.squareup.picasso.Callback;
@@ -52,14 +53,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The custom layout supplies the whole content and initUI fills it from the intent.
-        setContentView(R.layout.notificacion_dialog_layout);
-        initUI();
+        // The custom layout is installed as the alert's view so that the title and buttons set
+        // through the Builder are laid out around it; initUI fills it from the intent.
+        View content = getLayoutInflater().inflate(R.layout.notificacion_dialog_layout, null);
+        setView(content);
+        super.onCreate(savedInstanceState);
+        initUI(content);
     }
 
-    private void initUI(){
-        tvMensaje = findViewById(R.id.tvMensaje);
-        ivMensaje = findViewById(R.id.ivNotification);
+    private void initUI(View content){
+        tvMensaje = content.findViewById(R.id.tvMensaje);
+        ivMensaje = content.findViewById(R.id.ivNotification);
 
         // notificationContent is parsed as HTML, so tags in it are rendered as formatting.
         tvMensaje.setText(Html.fromHtml(notificationIntent.getStringExtra("notificationContent")));
@@ -100,6 +104,14 @@
     public static class Builder extends AlertDialog.Builder{
 
         private Intent notificationIntent;
+        private CharSequence title;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(@NonNull Context context, Intent intent) {
             super(context);
@@ -107,9 +119,79 @@
         }
 
         @Override
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        @Override
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(getContext().getText(titleId));
+        }
+
+        @Override
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        @Override
+        public Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(getContext().getText(textId), listener);
+        }
+
+        @Override
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        @Override
+        public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(getContext().getText(textId), listener);
+        }
+
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        @Override
         public AlertDialog create() {
-            // Builder settings such as title or buttons do not reach the returned dialog.
-            return new NotificacionDialog(getContext(), notificationIntent);
+            // Title, buttons, cancelability and listeners given to this builder are carried over;
+            // other builder settings such as a message or a list are not used by this dialog.
+            NotificacionDialog dialog = new NotificacionDialog(getContext(), notificationIntent);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (positiveText != null) {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
         }
     }
 }
